Tapping a state row does more work than it needs to. Every tap builds a new animation listener and registers it again on the shared jump animation. When the animation ends, the tapped state is looked up twice. Parsing the states response also grows its list step by step, even though the array length is known before the loop starts.

The state list should respond to taps without this per-tap work, and parsing should fill its list without repeated growth. Navigation must stay exactly as it is. The latest tapped row still wins, and DistrictActivity still receives the slug as "key" and the label as "name".

The item click handler has two jobs. It starts the shared jumpAnimation on the tapped view, and it calls setAnimationListener with a fresh anonymous Animation.AnimationListener. That listener captures the final position. Its onAnimationEnd builds an Intent for DistrictActivity and calls states.get(position) twice, once for slug and once for name. It then puts both into a Bundle as "key" and "name" and starts the activity.

A new listener object, plus its captured state, is allocated on every tap and thrown away on the next one. The listener body never changes. The only thing that varies between taps is the row index. The existing comment says the replacement exists so that navigation follows the latest tapped row.

That effect does not need a new object each time. I want one listener built once, held in a field and attached to jumpAnimation right after loadAnimation in onCreate. The click handler then only records the tapped row in an int field, pendingPosition, and starts the animation. The latest tap still wins, because each tap overwrites pendingPosition before the animation starts. That is the same behaviour the replaced listener gave.

I am making the listener a named inner class, JumpListener, rather than an anonymous class stored in a field. It needs PinCodeActivity.this for the Intent and reads states and pendingPosition from the outer instance. A non-static inner class created in a field initializer does that cleanly.

Inside onAnimationEnd, I look the State up once into a local and read slug and name from it. That keeps the key/name contract and avoids the second list access. I keep assigning districtIntent, since it is a public field and other code may probably look at it.

I thought about clearing pendingPosition after navigation and adding a bounds check, but I am not doing either. The only place jumpAnimation is started is the click handler, and it always sets pendingPosition first. states only ever grows, in onPostExecute, so a recorded index stays valid. Resetting the field would only create a way for a stray end callback to hit index -1. A bounds check would silently change what happens today when an index is bad, which is an exception.

The second hot spot is the parse loop in doInBackground. It reads the "data" array and already knows length before adding anything, yet parsed starts at the default ArrayList capacity. Take a typical all-states response of 36 entries. The backing array is allocated at 10 and then regrown at each overflow: 10, 15, 22, 33, 49. That is four copies plus a final array with 13 unused slots.

Calling parsed.ensureCapacity(length) inside the existing length > 0 branch reserves exactly 36 slots once, and the loop then only appends. If a JSONException stops the loop part way, say after 20 states, the reserved capacity is simply unused. The 20 parsed states are still kept and the error is logged as before, so the partial-result behaviour described in the comment is unchanged. An empty object or empty "data" array never reaches the call, so nothing is reserved for zero entries.

I am leaving onPostExecute alone. states.addAll(parsed) already grows the adapter's list in a single step from a known collection size. The dialog dismissal and the "No Data Found" toast sit around it and must keep their order. The network check, the banner setup and the doInBackground return all stay as they are.

Two example cases show the behaviour is the same. Say the user taps row 2 and then row 5 before the first animation ends. Today the second tap replaces the listener, and the row-5 listener navigates with row 5's slug, for example "kerala", and label "Kerala (KL)". With a single listener, the second tap sets pendingPosition from 2 to 5, and the end callback reads states.get(5). It produces the same Intent with the same extras.

In the second case, a response whose third entry lacks "short_name" yields two states before and after. The only difference is that parsed was sized to the full array length up front.

The header comment still holds, since a tap still waits for the animation end and passes slug and label. I reword the click-handler comment to say the tap overwrites the recorded row rather than the listener. The "key" comment moves with the code into the new class.

A test should cover three things. Two taps in quick succession should navigate only to the second row's slug and name. A single tap should put exactly the tapped state's slug under "key" and its combined label under "name". A parse of an array with a malformed middle entry should still deliver the entries before it to the adapter.

@@ -57,6 +57,11 @@
      */
     public ArrayList<State> states = new ArrayList<>();
     public Animation jumpAnimation;
+    /**
+     * Row tapped most recently; read by jumpListener when the jump animation ends.
+     */
+    public int pendingPosition;
+    public final JumpListener jumpListener = new JumpListener();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -77,6 +82,8 @@
         mAdView.loadAd(new AdRequest(adRequestBuilder));
 
         jumpAnimation = AnimationUtils.loadAnimation(this, R.anim.jump);
+        // One listener stays attached for the activity's lifetime; taps only record the row.
+        jumpAnimation.setAnimationListener(jumpListener);
 
         RelativeLayout relativeLayout = findViewById(R.id.imgBack);
         relativeLayout.setOnClickListener(new StateClickListener(this, 1));
@@ -90,34 +97,10 @@
         stateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long itemID) {
+                // Each tap overwrites the recorded row, so navigation follows the latest tapped
+                // row.
+                pendingPosition = position;
                 view.startAnimation(jumpAnimation);
-                // Each tap replaces the listener on the shared animation, so navigation follows
-                // the latest tapped row.
-                jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        districtIntent = new Intent(PinCodeActivity.this, DistrictActivity.class);
-                        // The slug, not the display label, is what DistrictActivity receives as
-                        // "key".
-                        String key = states.get(position).slug;
-                        String name = states.get(position).name;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", key);
-                        bundle.putString("name", name);
-                        districtIntent.putExtras(bundle);
-                        startActivity(districtIntent);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
             }
         });
 
@@ -131,6 +114,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Opens DistrictActivity for pendingPosition when the jump animation ends. It is created once,
+     * so a tap allocates no listener.
+     */
+    public final class JumpListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            districtIntent = new Intent(PinCodeActivity.this, DistrictActivity.class);
+            // The slug, not the display label, is what DistrictActivity receives as "key".
+            State state = states.get(pendingPosition);
+            String key = state.slug;
+            String name = state.name;
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            bundle.putString("name", name);
+            districtIntent.putExtras(bundle);
+            startActivity(districtIntent);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     public final class FetchStatesTask extends AsyncTask<Void, Void, Void> {
@@ -161,6 +174,8 @@
                         JSONArray stateArr = localJSONObj.getJSONArray("data");
                         int length = stateArr.length();
                         if (length > 0) {
+                            // Reserve room for the whole array once instead of growing per add.
+                            parsed.ensureCapacity(length);
                             for (int i = 0; i < length; i++) {
                                 State state = new State();
                                 JSONObject obj = stateArr.getJSONObject(i);
